A form that shows a type 5 text field cannot tell when the user types into it. The typed text goes silently into the data's text field value, and `TextFieldType5Interaction` hears only taps, so a form cannot enable a submit button or check an amount while the user types. Let the interaction hear each real change of the text, after the value is updated. Existing implementers must keep compiling and behaving as they do. Filling the field from data must not count as typing, and binding a focused field again must not throw the cursor back to the start.

`afterTextChanged` takes the text field from the bound data, writes the text into `field.value` and stops there. `TextFieldType5Interaction` has a single function, `onTextFieldType5SnippetItemClicked`, which is about a click action. The typed text is therefore in the right place, but nobody learns that it has arrived. A form can read it when some other event makes it look, for instance a tap on submit, but it cannot react while the user is typing.

The natural channel is the interaction the view already holds, so I add `onTextFieldType5TextChanged` to that interface. A separate listener would need another constructor parameter, and the renderer that builds this view would have to pass it through. `GenericFormViewModel` names this interface among others, so it probably implements it. For that reason the new function has a default body that does nothing: implementers that handle only taps compile and behave as before, and only a form that cares overrides it. The function passes the bound `TextFieldType5Data` along with the text, because a form can hold several of these fields and has to know which one changed.

The order inside the watcher matters. The value is written first and the call comes last, so a listener that reads the data sees the new text. Being last also makes it safe for the listener to adjust the value and call `setItem` from inside the callback, because the watcher does nothing afterwards that could overwrite the listener's result.

Not every `afterTextChanged` is a change worth reporting, since a keyboard may replace a stretch of text with identical text. I compare the typed text with the value held before the write and report only when they differ. The comparison has to be made before the assignment, because `apply` alters the existing `TextData` in place and both sides would be equal afterwards. Both sides go through `orEmpty()`, so a missing value and an empty string count as the same text. The write itself still happens in every case, as it does today.

Take a field whose value is null, into which the user types 5. Under the present lines `field.value` becomes a `TextData` holding "5" and nothing else happens. Under the new lines the value becomes the same `TextData`, and since "5" differs from "", the interaction also receives the bound data and "5". If the user then deletes the digit, the value's text becomes "" and the interaction receives "".

Filling the field must not look like typing. The existing guard covers this already: the watcher returns when there is no data, and its comment says that this is how `setItem` keeps its own `setText` from writing back. I keep the early return for both missing data and a missing text field, and only hold on to the data object, as `bound`, so that it can be handed to the listener. Since the report sits behind the same returns, a `setText` made by `setItem` is neither written back nor reported.

Telling the form about typing makes one existing awkwardness matter much more. A form that hears a change may well bind the field again, and today `setItem` calls `input.setText` every time, even when the field already shows that text. On an `EditText` that puts the cursor at position 0. Suppose the field holds "ac" and the user inserts b between the two letters, which leaves the cursor at position 2 in "abc". Binding the same data again today moves the cursor to 0, so a following x gives "xabc". With the new `showText`, the text on screen equals the text to show, `setText` is skipped, and the x gives "abxc".

A form may also rewrite the text, for instance turning "1234" into "1,234" before binding it again. Then the text really has to be replaced, and a cursor left at 0 would make the next 5 give "51,234". When the input has focus, `showText` therefore puts the cursor at the end after replacing the text, and the 5 gives "1,2345", which the form can format again. I considered preserving the old cursor position, but once the text itself has changed, that number no longer points at the same character. An unfocused field gets no cursor move, because nobody is typing in it.

A caller that never overrides the new function still notices two differences: binding text that is already displayed leaves the cursor where it is, and binding a different text to a focused field puts the cursor at the end. A null text is treated as an empty one in that check, so binding null to an empty field also does nothing, while binding null to a filled field still clears it. Whether a list keeps the same view, and with it the focus, when an item is refreshed depends on how the form updates its list, and that still has to be checked where a form starts using this.

A test should type into a bound view and check that the listener gets the same data object, that the text argument matches, and that the value is already updated at the time of the call. It should check that `setItem` alone produces no call, and that replacing text with identical text produces none either. For the cursor, it should set a selection in the middle, bind the same data and expect the selection unchanged, then bind a different text to a focused field and expect the cursor at the end. One more case should call `setItem` from inside the callback and confirm that this triggers no further call.

@@ -1,9 +1,11 @@
 /*
  * Binds TextFieldType5Data to a title, an EditText and a RecyclerView of the snippet's items.
- * Whatever the user types is written back into the data's text field value, where a form can read
- * it later. When the data has a click action, the field cannot be focused, and a tap passes that
- * action to the interaction instead. setItem detaches the data while it fills the views, so the
- * watcher drops the writes caused by setText, and then attaches the data again.
+ * Whatever the user types is written back into the data's text field value, and the interaction is
+ * then told, so that a form can react at once or read the value later. When the data has a click
+ * action, the field cannot be focused, and a tap passes that action to the interaction instead.
+ * setItem detaches the data while it fills the views, so the watcher drops the writes caused by
+ * setText, and then attaches the data again. A text that is already on screen is left alone, so the
+ * cursor keeps its place when a form binds the same data again while the user types.
  */
 package com.zomato.ui.lib.organisms.snippets.textfield.type5
 
@@ -22,14 +24,25 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataConsumer
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BindingViewRenderer
 
-/** Hears the taps on a type 5 text field that opens something (a picker, a page). */
+/**
+ * Hears the taps on a type 5 text field that opens something (a picker, a page), and the typing in
+ * one that does not.
+ */
 interface TextFieldType5Interaction {
     fun onTextFieldType5SnippetItemClicked(clickAction: ActionItemData?)
+
+    /**
+     * The text of the field bound to [data] has changed to [text]. The value of the data's text
+     * field already holds the new text, and the listener may change it and bind the data again from
+     * here. Text that is filled in from the data is not reported. Does nothing by default.
+     */
+    fun onTextFieldType5TextChanged(data: TextFieldType5Data, text: String) = Unit
 }
 
 /**
  * A text field with its title, and the snippet's own rows under it. What is typed goes into the
- * field's value; a field with a click action is not typed in, a tap hands the action on.
+ * field's value and is reported to the interaction; a field with a click action is not typed in, a
+ * tap hands the action on.
  */
 class TextFieldType5View @JvmOverloads constructor(
     context: Context,
@@ -59,12 +72,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 // With no data or no text field the edit is dropped; this is also how setItem
-                // keeps its own setText from writing back.
-                val field = data?.textField ?: return
+                // keeps its own setText from writing back and from being reported as typing.
+                val bound = data ?: return
+                val field = bound.textField ?: return
+                val typed = s?.toString()
+                // Compared before the write below, which may change the old value in place. A
+                // keyboard can replace text with the same text; that is not worth a report.
+                val changed = typed.orEmpty() != field.value?.text.orEmpty()
                 // Changes the existing value's text in place, or creates a TextData when the field
                 // had none; typing 5 into a field with no value sets its value to a TextData
                 // holding "5".
-                field.value = field.value?.apply { text = s?.toString() } ?: TextData(s?.toString())
+                field.value = field.value?.apply { text = typed } ?: TextData(typed)
+                // Reported last, so the listener finds the new value and may call setItem itself.
+                if (changed) {
+                    interactionListener?.onTextFieldType5TextChanged(bound, typed.orEmpty())
+                }
             }
         })
         // Reports a tap only when a click action is present; a tap on a typeable field sends
@@ -80,7 +102,7 @@
         val field = data?.textField
         ViewUtils2.setTextData(title, field?.title)
         input.hint = field?.placeholder?.text
-        input.setText(field?.value?.text)
+        showText(field?.value?.text)
         // The field is typeable only when there is no click action and the text field is not
         // read-only; a null isReadOnly, or a null text field, counts as not read-only.
         input.isFocusable = data?.clickAction == null && field?.isReadOnly != true
@@ -90,4 +112,15 @@
         // Set last, once the views show the new data, so only later user edits reach it.
         this.data = data
     }
+
+    /**
+     * Puts [text] into the input unless it is there already, because setText moves the cursor to
+     * the start. When the text does differ and the user is in the field, the cursor goes to the
+     * end, where typing can go on.
+     */
+    private fun showText(text: String?) {
+        if (input.text?.toString().orEmpty() == text.orEmpty()) return
+        input.setText(text)
+        if (input.hasFocus()) input.setSelection(input.length())
+    }
 }
